The model decides whether a reply succeeded by reading the single character at position 8 of the raw body. That only works when the body starts exactly with {"code": followed by the number, with no space. A reply with the code later in the object, a space after the colon, or the code sent as a string is reported to the user as a network error even when the server said 200. In the failure branch, an error body whose fields do not fit Error_Bean throws out of the callback, and the listener never hears anything. Replies should be sorted by the actual "code" field of the JSON, and every reply should end in exactly one listener call.

Today onResponse takes the body string, sets a to 8 and cuts out str.substring(a, a + 1) when the body is longer than 8 characters. That one character decides the route. '2' sends the whole body to onGetMassage. '1' runs it through Gson into an Error_Bean and forwards getMsg(). Anything else gives the generic "网络异常，请稍后再试". The comment beside it even states the assumption: the body has to start with {"code":200 or {"code":1. The whole classification rests on the server writing its JSON in one exact textual shape, and JSON does not guarantee that shape.

Some examples show the cost. For {"code":200,"data":[]} index 8 is '2', and the result is right. For {"code": 200} index 8 is the space, so a successful reply becomes the generic error. For {"msg":"ok","code":200} index 8 is the 'o' of "ok", which again is the generic error. For {"code":"200"} index 8 is the opening quote, and the result is the same. All of these are well-formed answers that say success.

There is a second weakness in the '1' branch. gson.fromJson runs with no protection. If an error reply carries a msg that is not a plain string, such as {"code":1,"msg":{"a":1}}, Gson throws a JsonSyntaxException out of onResponse. That assumes Error_Bean's msg is a String, which is probably so because getMsg() goes straight into onGetError. OkHttp does not catch it, so the exception escapes onResponse on OkHttp's thread. Neither onGetMassage nor onGetError fires for the screens driven by GongAnPresenter, which makes around ten such calls.

My plan is to parse the body as JSON once and read the top-level "code" field. I do this in a small private helper, readCode. It uses new JsonParser().parse(body) from Gson, which the file already depends on. I use the instance form rather than the newer static parseString because it exists across Gson versions. If the root is not an object, or "code" is missing or not a primitive, the helper returns an empty string. Otherwise it returns the first character of getAsString() after trimming. A JsonParseException, which also covers JsonSyntaxException, gives an empty string as well. An empty code falls into the existing else branch, so unreadable bodies still produce the same generic message.

I could compare the whole code, for example equals("200"), but I keep the first-character rule on purpose. Today any code whose first digit is 2 counts as success and any code starting with 1 goes the Error_Bean route, so 1 and 10001 behave alike. Keeping that rule means every body that works now still takes the same route. Only bodies that the offset trick misread change. Another option is to deserialize into a bean with a code field, but I don't know of such a bean, and Error_Bean's code field, if it has one, may not be typed to accept both numbers and strings. The JsonElement route handles both without guessing.

In the '1' branch I wrap the Gson call in a try that catches JsonParseException. I log the message the same way onFailure does, with String.valueOf around e.getMessage(). When the bean cannot be built, the listener gets the generic error text. That way every successful HTTP reply ends in exactly one listener call. I parse the string a second time there instead of passing the JsonObject through, because it keeps the helper's contract simple. These replies are small and are parsed only on the error route.

Some edge cases. An empty body parses to a JSON null, which is not an object, so it gives the generic error as before. A boolean code like true gives 't', which is also the generic error. The non-2xx branch and the offline branch are untouched. The literal messages stay exactly as they are, and onGetMassage still receives the raw body, so the presenters keep parsing it themselves. There is one visible difference for callers, and it is the one asked for: replies with a string code, a space after the colon, or a code that is not the first key now reach onGetMassage or the Error_Bean path instead of the generic error. The header comment and the two inline comments describe the offset rule, so all three need rewriting to describe the field-based rule.

Imports are needed for JsonElement, JsonObject, JsonParseException and JsonParser. They sit next to the existing Gson import. The unused java.util.logging Handler field stays, because removing it is not part of this work.

A test should pin down the routes. {"code":200} and {"code": 200} go to onGetMassage. {"msg":"ok","code":"200"} goes to onGetMassage. {"code":1,"msg":"x"} gives onGetError("x"). {"code":1,"msg":{"a":1}} gives the generic error and does not throw. A plain-text body and an empty body give the generic error. For each case the test should also check that exactly one listener method is called.

@@ -2,9 +2,12 @@
  * Sends a POST to a path under a fixed base URL and reports the result to the listener, either as
  * the raw body through onGetMassage or as a message through onGetError. Before any request it
  * checks connectivity through the application instance, and when offline it reports an error at
- * once. A successful HTTP reply is sorted by the single character at index 8 of its body. "2"
- * passes the whole body on, "1" parses it as an Error_Bean and forwards its msg, and anything else
- * gives a generic network-error message. Parsing the accepted body is left to the listener.
+ * once. A successful HTTP reply is sorted by the first character of the top-level "code" field of
+ * its JSON body, whether the code comes as a number or a string and wherever it stands in the
+ * object. "2" passes the whole body on, "1" parses it as an Error_Bean and forwards its msg, and
+ * anything else, including a body that is not a JSON object with a code or an error body that
+ * cannot be read as an Error_Bean, gives a generic network-error message. Parsing the accepted
+ * body is left to the listener.
  */
 package com.example.lemo.localshoping.wuye.model;
 
@@ -15,6 +18,10 @@
 import com.example.lemo.localshoping.widget.ConnectionUtils;
 import com.example.lemo.localshoping.wuye.framemanager.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.Map;
@@ -47,20 +54,28 @@
                     if (response.isSuccessful()) {
                         String str = response.body().string();
                         LogUtils.e("TAG", str);
-                        int a = 8;
-                        // Reads one character at index 8; a body shorter than 9 characters gives
-                        // an empty code.
-                        String code = str.length() > a ? str.substring(a, a + 1) : "";
+                        // Reads the first character of the top-level "code" field wherever it sits
+                        // in the object; a body that is not a JSON object with a code gives an
+                        // empty code.
+                        String code = readCode(str);
 
-                        // For a body starting {"code":200, index 8 is '2', so the body goes to
-                        // onGetMassage. A body starting {"code":1 instead takes the Error_Bean
-                        // route.
+                        // A code of 200, as a number or a string, starts with '2', so the body goes
+                        // to onGetMassage. A code of 1 instead takes the Error_Bean route.
                         if (code.equals("2")) {
                             massageListener.onGetMassage(str);
                         } else if (code.equals("1")) {
-                            Gson gson = new Gson();
-                            Error_Bean bean = gson.fromJson(str, Error_Bean.class);
-                            massageListener.onGetError(bean.getMsg());
+                            Error_Bean bean = null;
+                            try {
+                                Gson gson = new Gson();
+                                bean = gson.fromJson(str, Error_Bean.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.d("TAG", String.valueOf(e.getMessage()));
+                            }
+                            if (bean != null) {
+                                massageListener.onGetError(bean.getMsg());
+                            } else {
+                                massageListener.onGetError("网络异常，请稍后再试");
+                            }
                         } else {
                             massageListener.onGetError("网络异常，请稍后再试");
                         }
@@ -74,4 +89,26 @@
             massageListener.onGetError("网络连接失败,请检查网络连接");
         }
     }
+
+    /**
+     * Returns the first character of the top-level "code" field, whether the server sends it as a
+     * number or as a string, or an empty string when the body is not a JSON object with a code.
+     */
+    private String readCode(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return "";
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement codeElement = object.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return "";
+            }
+            String code = codeElement.getAsString().trim();
+            return code.isEmpty() ? "" : code.substring(0, 1);
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
 }
